A lamp work strategy holds four periods, but the only way to reach them is through sixteen separately named accessors (first…, second…, third…, fourth…). Any code that handles "period n" has to branch four ways by hand on every read and write, and it is easy to wire one branch to the wrong period's field. We want to read each field of a period and set a whole period by its number, 1 to 4. A number outside that range should fail loudly instead of silently hitting the wrong period. The existing accessors, mapper behaviour and stored columns must stay exactly as they are.

The class is a plain persistence object. Next to a name, a sync time and a work model, it holds four periods. Each period is spelled out as four fields whose names differ only by the ordinal prefix first, second, third or fourth: start time, end time, end power and enabled. Each of those sixteen fields has its own getter and setter and nothing else. The header comment says the prefix is the only thing that tells the periods apart. The comment on the second period warns that any change to a period's shape has to be copied to all four, accessors included.

That layout is what the table and the mapper expect, so the fields themselves have to stay. The weakness is what it pushes onto callers. A service that walks the periods, or gets a period number from a request, must write its own four-way branch for every field it touches. That is sixteen getter calls for a full read and sixteen setter calls for a full write, and each one is a chance to pair secondStartTime with thirdEndTime by mistake. Nothing on the object lets a caller say "period 3". The number a user thinks in has to be turned into a field name by hand, again and again, in whatever code needs it.

So I want the object to answer by number. There will be one read method per field kind: start time, end time, end power and enabled. Each takes the period number and returns the matching field. There will also be one method that sets all four fields of a numbered period in a single call. Periods are numbered 1 to 4, in line with the first-to-fourth prefixes, not 0 to 3. A public constant holds the count of four, so callers can loop from 1 to that value without hard-coding it.

I also considered turning the period into its own small type and keeping four of them, or an array, inside the object. That would remove the repetition at its root. But the flat fields are what the mapper binds columns to, and the converter that builds this object from the view object probably copies properties by matching names. Both would break or need rework, and the task says the existing accessors and mappings must stay. The by-number methods therefore sit on top of the existing fields. They switch on the number and touch the same fields the named accessors touch, so both ways of access always agree.

Naming needs care because of how this object is used. It is the parameter to isExist, it is built through ConvertUtil.convertToDO, and RoadLampServiceImpl reads getName from it. Reflection-based tools decide what a property is from method names. A getX with one int parameter can be taken as an indexed property read method by java.beans introspection, and a setX with an int first argument can be read as an indexed writer. I don't want a new phantom property such as startTime showing up in a bean copy or a MyBatis reflector. So none of the new methods starts with get, set or is. The readers are periodStartTime, periodEndTime, periodEndPower and periodEnabled, and the writer is updatePeriod. MyBatis probably only takes no-argument getters and one-argument setters as properties anyway, but avoiding the prefixes means I don't have to depend on any one tool's rules.

The range check is the one new rule. A private static helper checkPeriod throws IllegalArgumentException when the number is below 1 or above PERIOD_COUNT, and otherwise returns the number so it can feed the switch directly. The message names the allowed range and the value that was passed. Each switch lists cases 1, 2 and 3 and leaves the fourth period to default. After the check, default can only mean 4, and this way every path returns a value without a dead branch. The writer uses the same helper, so period 0 or 5 never writes into the fourth period by accident.

Checking only the number is a deliberate limit. The header and field comments stress that nothing here checks start before end, overlap, a power range or the meaning of the enabled integer, and that a period crossing midnight can be represented. updatePeriod keeps all of that. It stores null, zero or any other number exactly as the individual setters do. Adding time or power rules here would turn a plain data object into a validator, and those rules probably belong with whatever service builds strategies.

Some examples. Say a strategy has secondStartTime set to 18:00:00 and secondEnabled set to 1. Today a caller holding the number 2 has to branch to getSecondStartTime itself. With the new methods, periodStartTime(2) returns the 18:00:00 Time and periodEnabled(2) returns 1. updatePeriod(3, 22:00:00, 02:00:00, 30, 1) sets thirdStartTime, thirdEndTime, thirdEndPower and thirdEnabled to those values, and getThirdEndTime() then returns 02:00:00, a period that crosses midnight, which is still allowed. periodEndPower(0) throws IllegalArgumentException with the message "period must be between 1 and 4: 0", and updatePeriod(5, …) throws the same way with 5 at the end, changing no field.

Null handling follows the fields. If no fourth period was set, periodEndPower(4) returns null, just as getFourthEndPower() does. The boxed Integer comment still holds because the methods pass values through untouched. updatePeriod with null arguments clears that period's fields, the same as calling the four setters with null. I don't treat that as an error.

Some comments become wrong and need fixing. The header says the ordinal prefix is the only thing that tells the periods apart, and that every field is set and read through plain accessors with no checks. Both need to change: periods can now be reached by number, and the number is range-checked. The remark on the second period says a change to a period's shape must be copied across all four, including their accessors. That is now also true of the switch branches in the by-number methods, and the comment should say so, or a fifth field added later could be left out of them. I also add a line to the Chinese class Javadoc saying the periods can be read and written as a whole by number 1 to 4 and that an out-of-range number throws IllegalArgumentException. That keeps the class-level documentation in its own language and style.

Callers see no change to what they already use. No field, getter or setter is renamed or changed. serialVersionUID stays the same, and a static constant plus instance methods do not affect the serialized form. isExist still gets the same object. The converter probably still copies the same named properties, and getName still returns the name. The stored columns are untouched because no field is added or removed.

A test should check, for each number 1 to 4, that updatePeriod followed by the matching named getters gives back exactly the values passed in. It should also check the reverse: values set through the named setters come back through the by-number readers. That pins down the mapping of each switch case in both directions. The test should also confirm that periods other than the one written keep their values, so a case that writes to the wrong period is caught. Boundary cases are 0, 5 and a negative number for every reader and for the writer, each expecting IllegalArgumentException, with the writer also leaving all fields unchanged. A null round trip and a midnight-crossing period should both go through without any exception.

One more point to check later is whether the view object should get matching by-number helpers. That is outside this class. Here the goal is only that the object can answer "period n" itself, so the four-way branching is written once, next to the fields it maps.

@@ -1,9 +1,11 @@
 /*
  * Holds one named lamp work strategy: a sync time, a work model string and four numbered periods.
  * Each period has the same four fields (start time, end time, end power and an enabled value), and
- * the ordinal prefix (first to fourth) is the only thing that tells them apart. Times use
- * java.sql.Time, a time of day without a date part. Every field is set and read through plain
- * accessors with no checks, so rules such as a start before its end, non-overlapping periods or a
+ * the ordinal prefix (first to fourth) tells them apart in the field names; callers holding a
+ * period number from 1 to 4 can also read each field and write a whole period by that number.
+ * Times use java.sql.Time, a time of day without a date part. Every field is set and read through
+ * plain accessors with no checks beyond the period number being in range, so rules such as a
+ * start before its end, non-overlapping periods or a
  * power range are not enforced in this class. The object also serves as the filter and
  * existence-check argument for LampWorkStrategyMapper.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 灯具工作策略持久层对象
+ * <p>
+ * 四个时段可按编号（1 到 4）读取或整体写入，编号越界时抛出 IllegalArgumentException。
  *
  */
 public class LampWorkStrategyDO extends BaseDO {
@@ -24,6 +28,11 @@
     private static final long serialVersionUID = -2886925690286357268L;
 
     /**
+     * Number of periods a strategy holds; valid period numbers run from 1 to this value.
+     */
+    public static final int PERIOD_COUNT = 4;
+
+    /**
      * The name field is also what LampWorkStrategyMapper.findByName looks up.
      */
     private String name;
@@ -49,7 +58,8 @@
     private Integer firstEnabled;
     /**
      * The second, third and fourth periods repeat the first period's four-field layout; a change
-     * to one period's shape has to be copied to all four, including their accessors.
+     * to one period's shape has to be copied to all four, including their accessors and the
+     * branches of the by-number period methods.
      */
     private Time secondStartTime;
     private Time secondEndTime;
@@ -88,6 +98,78 @@
         this.workModel = workModel;
     }
 
+    /**
+     * Returns the start time of the given period, numbered 1 (first) to {@link #PERIOD_COUNT} (fourth).
+     *
+     * @throws IllegalArgumentException if the period number is outside that range
+     */
+    public Time periodStartTime(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstStartTime;
+            case 2:
+                return secondStartTime;
+            case 3:
+                return thirdStartTime;
+            default:
+                return fourthStartTime;
+        }
+    }
+
+    /**
+     * Returns the end time of the given period, numbered 1 (first) to {@link #PERIOD_COUNT} (fourth).
+     *
+     * @throws IllegalArgumentException if the period number is outside that range
+     */
+    public Time periodEndTime(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstEndTime;
+            case 2:
+                return secondEndTime;
+            case 3:
+                return thirdEndTime;
+            default:
+                return fourthEndTime;
+        }
+    }
+
+    /**
+     * Returns the end power of the given period, numbered 1 (first) to {@link #PERIOD_COUNT} (fourth).
+     *
+     * @throws IllegalArgumentException if the period number is outside that range
+     */
+    public Integer periodEndPower(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstEndPower;
+            case 2:
+                return secondEndPower;
+            case 3:
+                return thirdEndPower;
+            default:
+                return fourthEndPower;
+        }
+    }
+
+    /**
+     * Returns the enabled value of the given period, numbered 1 (first) to {@link #PERIOD_COUNT} (fourth).
+     *
+     * @throws IllegalArgumentException if the period number is outside that range
+     */
+    public Integer periodEnabled(int period) {
+        switch (checkPeriod(period)) {
+            case 1:
+                return firstEnabled;
+            case 2:
+                return secondEnabled;
+            case 3:
+                return thirdEnabled;
+            default:
+                return fourthEnabled;
+        }
+    }
+
     public Time getFirstStartTime() {
         return firstStartTime;
     }
@@ -215,4 +297,46 @@
     public void setFourthEnabled(Integer fourthEnabled) {
         this.fourthEnabled = fourthEnabled;
     }
+
+    /**
+     * Sets all four fields of the given period, numbered 1 (first) to {@link #PERIOD_COUNT} (fourth).
+     * Values are stored as given, exactly as the individual setters store them.
+     *
+     * @throws IllegalArgumentException if the period number is outside that range
+     */
+    public void updatePeriod(int period, Time startTime, Time endTime, Integer endPower, Integer enabled) {
+        switch (checkPeriod(period)) {
+            case 1:
+                this.firstStartTime = startTime;
+                this.firstEndTime = endTime;
+                this.firstEndPower = endPower;
+                this.firstEnabled = enabled;
+                break;
+            case 2:
+                this.secondStartTime = startTime;
+                this.secondEndTime = endTime;
+                this.secondEndPower = endPower;
+                this.secondEnabled = enabled;
+                break;
+            case 3:
+                this.thirdStartTime = startTime;
+                this.thirdEndTime = endTime;
+                this.thirdEndPower = endPower;
+                this.thirdEnabled = enabled;
+                break;
+            default:
+                this.fourthStartTime = startTime;
+                this.fourthEndTime = endTime;
+                this.fourthEndPower = endPower;
+                this.fourthEnabled = enabled;
+                break;
+        }
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return period;
+    }
 }
